When a fine-food item arrives without a usable rowid (the key is missing, empty or only whitespace), the item reports no paging cursor. Offset paging then has nowhere to continue from, and loading more items can stall. Such items should fall back to their id as the cursor. A real rowid must still always take priority.

Right now `getRowId` returns the `rowId` field exactly as fastjson filled it from the `rowid` key. If the server leaves that key out, the value is null. If it sends an empty or blank string, that string passes through unchanged. The method's own comment admits the consequence: a null gives offset paging no position to continue from. An empty string is no better, because it is not null, yet it still means no position. The mapper copies `fe.getRowId()` straight into the model. So whatever comes out here is what paging uses for the next request. The same entity is also reused inside the recommend payload through `getFineFood()`, and that feed probably does not always carry a rowid.

The `id` field identifies an item. That makes it the natural fallback. The fix belongs in `getRowId` itself, because that is the `IOffset` contract paging reads. I could patch the mapper instead, but any other `IOffset` consumer of this entity would then still see the gap. I also rule out resolving the fallback in `setRowId`. fastjson does not guarantee that `id` is set before `rowid`, so the setter could see a null id and miss the fallback. Doing it lazily in the getter avoids that ordering problem. The setter stays a plain assignment, so the raw value is kept as received.

A blank value is treated the same as a missing one. I test with `trim().isEmpty()` through a small private static helper rather than pulling in a utility library the file does not use. A genuine rowid is returned unchanged and never trimmed, so existing cursors reach the server byte for byte. If both rowid and id are missing or blank, the getter still returns the raw `rowId` (null or blank), exactly as it does today. Nothing worse than the current behaviour can come out. The field comment and the getter comment both describe the old "null means no position" behaviour, so both need rewording to describe the fallback.

Examples: with rowid "1024" and id "57", the result is "1024" before and after. With the rowid key absent and id "57", the result is null today and "57" after. With rowid "" and id "57", the result is "" today and "57" after. With rowid "  " and id null, the result is "  " both before and after.

Because fastjson serializes through getters, writing the entity back out would now emit the effective cursor under `rowid`. Reading that back yields the same `getRowId` result, so the value stays consistent. The entity is probably only ever parsed anyway. A test should pin down four cases: a present rowid wins over id; a null, empty or blank rowid falls back to id; a blank id does not replace the raw rowid; and fastjson parsing of a JSON object without `rowid` gives the id as the cursor.

@@ -19,8 +19,8 @@
     private String id;
 
     /**
-     * The rowid key is a paging cursor distinct from id. It is read through the overridden
-     * getRowId below.
+     * The rowid key is a paging cursor distinct from id. It is kept as received and read through
+     * the overridden getRowId below, which falls back to id when this value is missing or blank.
      */
     @JSONField(name = "rowid")
     private String rowId;
@@ -139,12 +139,21 @@
     }
 
     /**
-     * Returns the rowid field as the IOffset cursor. A null here gives offset paging no position
-     * to continue from.
+     * Returns the rowid field as the IOffset cursor. When rowid is missing, empty or only
+     * whitespace, the item's id is used instead so that offset paging still has a position to
+     * continue from. A present rowid always wins and is returned unchanged. If id is also missing
+     * or blank, the raw rowid value is returned as before.
      */
     @Override
     public String getRowId() {
+        if (isBlank(rowId) && !isBlank(id)) {
+            return id;
+        }
         return rowId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setRowId(String rowId) {
